The Chomper's leaves move only partly. The four base leaves and their first tip segments swing with walking and falling, but the outer tip segments stay fixed to their parents. The three neck leaves never move on their own: a standing plant looks frozen around the head, and when it walks they ride along stiffly. The extra-animation hook reads every movement value and then uses none of them. The neck leaves should flutter gently while the plant is alive, respond to walking, turning and falling, and the outer leaf tips should trail their segment. All of it should be damped in the same way while fall flying.

Today the procedural animation is split across three methods. mathAnim turns and pitches the stem chain toward the look direction and adds a small opposing sway to stem and neckBase. walkAnim rocks leaf1 to leaf4 and swings their first tip segments, leaf11 to leaf41, from the leg swing, body rotation and fall values. extraAnim calls super.extraAnim and then calls partialTick, ageInTicks, limbSwing, limbSwingAmount, bodyRotation, bodyRotationAmount and fall on the properties, throwing every result away. The skeleton of a feature is there, fetching all the inputs, but the body was never written.

Several parts that createBodyLayer builds for motion get nothing. neckLeaf1, neckLeaf2 and neckLeaf3 hang off neckLeaves under neckBase. They are resolved as fields but never touched in this file, so they keep their rest pitch of 0.5236 plus whatever the keyframed clips give them. leaf12, leaf22, leaf32 and leaf42 are in the same state. They exist so that each base leaf can bend along its length, yet walkAnim stops at the middle segment. A walking Chomper therefore has rigid leaf ends, and the neck leaves read as part of the head.

I want the empty extraAnim to become the place where the neck leaves move, because it already has the right inputs and runs for every frame of this model. Putting the neck leaves into walkAnim would also work, but walkAnim is about ground contact and leg swing. The neck leaves belong to the head, so the unused hook is the better home. The outer tip segments are the other way round: their motion follows from the leg swing computed in walkAnim, so they belong at the end of walkAnim, where legSwing, l1, l2, movY, limit, fall and the body swing values are all in scope.

Any new sway should be damped like the existing sway while fall flying, or the neck leaves would flap wildly while the stem is held nearly still. mathAnim and walkAnim each carry their own copy of the same block. It starts at 1.5 and, when m_21256_ exceeds 4, replaces that with the value from m_20184_().m_82556_() divided by 0.25, cubed, and floored at 1.5. A third copy in extraAnim would be one too many. I pull it into a protected swayLimit method that takes the entity and returns the divisor, and all three methods call it. The arithmetic is the same as today, so mathAnim and walkAnim keep their current results. I move the worked example from the mathAnim comment into the helper's javadoc, and I reword the walkAnim comment so it points at the shared helper and not at mathAnim.

For the neck leaves I combine three terms. The first is an idle flutter, sin(ageInTicks * 0.1) * 0.05. It keeps the leaves moving on a standing plant, but only when entity.isPlantAlive() is true, so a dead or downed plant does not look as if it is breathing. The second is a movement flap, sin(limbSwing * 2) * limbSwingAmount * 0.3 / limit. The stem sway in mathAnim uses cos(limbSwing * 2), and the sine lags it by a quarter cycle, so the leaves trail the head and do not move in lockstep with it. The third is a fall lift of 15 degrees per unit of fall. That is half the tilt the base leaf tips take, because the neck leaves are small and sit high. All three terms sum into one pitch offset that every neck leaf takes on its local x axis.

Turning is the case that needs thought. neckLeaf2 and neckLeaf3 are rolled by +1.5708 and -1.5708. If I added a roll of opposite sign to each, the pair would open and close like a mouth, which reads as a chomp and not as inertia. I give both the same roll offset, sin(bodyRotation) * bodyRotationAmount * 0.2 / limit, so the pair leans together when the body turns. neckLeaf1 is the centre leaf and gets no roll. I leave the turning term ungated while walking. walkAnim zeroes body swing on a moving, unrooted plant only because the base leaves touch the ground, and that reason does not apply to leaves up on the neck.

For the outer tips I reuse walkAnim's own swing formula with a quarter-cycle lag and half the strength. tipFollow is sin(limbSwing * l2 - 1.5707964) * l1 * limbSwingAmount * movY * 0.5 / limit, and tipFollowOpposite uses +1.5707964, which equals the opposite phase of pi shifted back by the same quarter. The diagonal pairing stays as walkAnim has it. leaf12 and leaf42 follow the opposite phase like leaf11 and leaf41, and leaf22 and leaf32 follow the other. Each outer segment also takes half of its parent's fall and body swing. It already inherits the parent's full rotation through the hierarchy, so the half term is only an extra curl, not a second copy of the motion.

Take a walking plant at limbSwing 0, with limbSwingAmount 1 and the default limit of 1.5. Today leaf12 and leaf22 get no offset at all. With the change, tipFollow is sin(-pi/2) * 4 * 1 * 0.25 * 0.5 / 1.5, which is about -0.333, and tipFollowOpposite is about +0.333. leaf12 curls by 0.333 rad on top of its parent, and leaf22 curls the other way. At limbSwing pi/2 the parent swing legSwing reaches its peak of about 0.667, and tipFollow is sin(0), which is zero. The outer segment is passing through rest while its parent is at full swing, and that is the lag I want.

For the neck, take a living plant standing still, at an ageInTicks where sin(0.1 * ageInTicks) is 1, about tick 15.7. Today neckLeaf1 stays at its rest pitch of 0.5236. With the change it gains 0.05 and sits at about 0.5736, with no move or turn term because both amounts are zero. If the same plant is dead, the idle term is zero and the leaf stays at 0.5236 unless it moves or falls. If it walks at full limbSwingAmount, the flap peaks at 0.3 / 1.5, which is 0.2 rad.

All new rotation goes through m_252899_, which adds to the current rotation, as the existing walkAnim code already does. That relies on the parts being reset to their rest pose before each frame. The existing offsets rely on the same reset, so the superclass probably handles it. Nothing here changes the part tree, the texture layout or any part name. BabyChomperModel extends this class and inherits these fields, and the fields already resolve the neck leaves and outer tips, so its own layer must already define them. The baby model therefore gets the new motion for free and needs no change. The renderer builds the model in the same way as before.

The extraAnim rewrite still calls super.extraAnim first and still calls partialTick, so any side effect those calls have stays in place. The other getters are still called, and now their values are used. swayLimit is protected rather than private so that a subclass such as the baby model can tune the damping if it wants to, but nothing requires that today.

A test should pin down three things. First, swayLimit returns 1.5 for an entity that is not fall flying, and returns the floored cube for one that is. Second, with limbSwingAmount, bodyRotationAmount and fall all zero, only a living plant gets any neck leaf offset, and that offset never exceeds 0.05 in magnitude. Third, at limbSwing pi/2 the outer tip offsets are zero while legSwing is at its peak. mathAnim's stem results should stay unchanged for the same inputs, since only its divisor moved into the helper.

I leave the discarded Math.min calls in walkAnim alone. Making them take effect would change the base leaf motion, and that is a separate decision from giving the static parts their motion.

@@ -5,7 +5,8 @@
  * hands the baked root to the superclass, and the field initializers then fetch the children by
  * the names used in createBodyLayer. mathAnim adds head tracking and sway, keyFramedAnim plays the
  * entity's animation states, and walkAnim swings the leaves from values read off
- * FWModelProperties.
+ * FWModelProperties, letting the outer tip segments trail their parents. extraAnim flutters the
+ * neck leaves. All procedural sway shares one divisor that damps it while fall flying.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -120,17 +121,7 @@
     @Override
     public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
         // While fall flying, the sway is damped by the entity's speed
-        boolean isFallFlying = entity.m_21256_() > 4;
-        // The sway divisor defaults to 1.5. When fall flying, it becomes (v / 0.25)^3 from the
-        // motion value, floored at 1.5. For example, v = 0.5 gives 2, then 8, so the sway shrinks
-        // to 1/8, while v = 0.25 gives 1, which floors to 1.5.
-        float limit = 1.5F;
-        if (isFallFlying){
-            limit = (float) (entity.m_20184_().m_82556_());
-            limit /= 0.25F;
-            limit *= limit * limit;
-            limit = Math.max(limit, 1.5F);
-        }
+        float limit = swayLimit(entity);
         if(entity.isPlantAlive()) {
             // Yaw in degrees is converted to radians and spread over three parts (0.175 + 0.125 +
             // 0.2 = 0.5), so the head turns by half the requested yaw. The += adds to whatever
@@ -181,12 +172,30 @@
     public void extraAnim(T entity, FWModelProperties properties, boolean invert) {
         super.extraAnim(entity, properties, invert);
         properties.partialTick();
-        properties.ageInTicks();
-        properties.limbSwing();
-        properties.limbSwingAmount();
-        properties.bodyRotation();
-        properties.bodyRotationAmount();
-        properties.fall();
+        float ageInTicks = properties.ageInTicks();
+        float limbSwing = properties.limbSwing();
+        float limbSwingAmount = properties.limbSwingAmount();
+        float bodyRotation = properties.bodyRotation();
+        float bodyRotationAmount = properties.bodyRotationAmount();
+        float playerFall = properties.fall();
+
+        float limit = swayLimit(entity);
+
+        // A slow flutter of up to 0.05 rad keeps the neck leaves breathing while the plant is
+        // alive, even when it stands still. A dead or downed plant keeps them at rest.
+        float idleFlutter = entity.isPlantAlive() ? Mth.m_14031_(ageInTicks * 0.1F) * 0.05F : 0.0F;
+        // Movement adds a flap a quarter cycle behind the stem sway, for example 0.2 rad at full
+        // limbSwingAmount with the default limit of 1.5.
+        float moveFlutter = Mth.m_14031_(limbSwing * 2.0F) * limbSwingAmount * 0.3F / limit;
+        // Turning rolls both side leaves the same way, and a fall lifts all three by 15 degrees
+        // per unit, half the tilt the base leaf tips take.
+        float turnFlutter = Mth.m_14031_(bodyRotation) * bodyRotationAmount * 0.2F / limit;
+        float fall = (float) (playerFall * Math.toRadians(15));
+
+        float neckLift = idleFlutter + moveFlutter + fall;
+        neckLeaf1.m_252899_(new Vector3f(neckLift, 0, 0));
+        neckLeaf2.m_252899_(new Vector3f(neckLift, 0, turnFlutter));
+        neckLeaf3.m_252899_(new Vector3f(neckLift, 0, turnFlutter));
     }
 
     /**
@@ -196,6 +205,23 @@
     @Override
     public @NotNull ModelPart m_5585_() {
         return this.neckBase;
+    }
+
+    /**
+     * Divisor that damps every procedural sway of this model. It defaults to 1.5. When fall
+     * flying, it becomes (v / 0.25)^3 from the motion value, floored at 1.5. For example, v = 0.5
+     * gives 2, then 8, so the sway shrinks to 1/8, while v = 0.25 gives 1, which floors to 1.5.
+     */
+    protected float swayLimit(T entity) {
+        boolean isFallFlying = entity.m_21256_() > 4;
+        float limit = 1.5F;
+        if (isFallFlying){
+            limit = (float) (entity.m_20184_().m_82556_());
+            limit /= 0.25F;
+            limit *= limit * limit;
+            limit = Math.max(limit, 1.5F);
+        }
+        return limit;
     }
 
     @Override
@@ -233,16 +259,9 @@
         leaf3.m_252899_(new Vector3f(swingCos, swingSinOpposite / 2, swingCosOpposite));
         leaf4.m_252899_(new Vector3f(swingCosOpposite, swingSinOpposite / 2, swingCosOpposite));
 
-        // Uses the same speed-based divisor as in mathAnim, so walking sway and stem sway are
-        // damped alike while fall flying.
-        boolean isFallFlying = entity.m_21256_() > 4;
-        float limit = 1.5F;
-        if (isFallFlying){
-            limit = (float) (entity.m_20184_().m_82556_());
-            limit /= 0.25F;
-            limit *= limit * limit;
-            limit = Math.max(limit, 1.5F);
-        }
+        // Uses the shared speed-based divisor, so walking sway, stem sway and neck leaf flutter
+        // are damped alike while fall flying.
+        float limit = swayLimit(entity);
 
         float movY = 0.25F;
         float l1 = 4.0F;
@@ -274,5 +293,15 @@
         leaf21.m_252899_(new Vector3f(legSwing + xScale + fall + bodySwing, 0,0));
         leaf31.m_252899_(new Vector3f(legSwing + xScale + fall + bodySwing, 0,0));
         leaf41.m_252899_(new Vector3f(legSwingOpposite + xScale + fall + bodySwingOpposite, 0,0));
+
+        // The end segments follow their tip a quarter cycle later at half strength, so each leaf
+        // bends along its length instead of swinging as one rigid piece. They also take half of
+        // the fall tilt and body-rotation sway their tip receives, keeping the diagonal pairing.
+        float tipFollow = Mth.m_14031_((limbSwing * l2) - 1.5707964F) * l1 * limbSwingAmount * movY * 0.5F / limit;
+        float tipFollowOpposite = Mth.m_14031_((limbSwing * l2) + 1.5707964F) * l1 * limbSwingAmount * movY * 0.5F / limit;
+        leaf12.m_252899_(new Vector3f(tipFollowOpposite + (fall + bodySwingOpposite) * 0.5F, 0, 0));
+        leaf22.m_252899_(new Vector3f(tipFollow + (fall + bodySwing) * 0.5F, 0, 0));
+        leaf32.m_252899_(new Vector3f(tipFollow + (fall + bodySwing) * 0.5F, 0, 0));
+        leaf42.m_252899_(new Vector3f(tipFollowOpposite + (fall + bodySwingOpposite) * 0.5F, 0, 0));
     }
 }
